The package price popup reads its values only once, when it is shown. If the booking screen changes something while the popup is open, such as picking a coupon, changing the guest count or getting a new total, the breakdown keeps showing the old figures until the popup is closed and opened again. The price a user reads can therefore disagree with what they just chose. The popup should reflect any value passed in while it is on screen at once. Callers that set everything before showing it must keep working exactly as today.

Today every setter on the popup only stores its argument in a field: setTotalPrice stores mPrice, setCouponEntity stores couponEntity, and so on. The only place those fields reach the views is initData, and the only caller of initData is the showAtLocation override, which shows the window first and fills it afterwards. The comment there says it plainly: values set after this call do not appear until the next showing. The class header goes further and tells callers that each setter must be called before the popup is shown.

For a breakdown of a booking price, that is a real gap rather than a quirk. The booking activities compute the total, the guest count and the discount on the fly. At least one of them builds the popup once and reuses it, and another sets the package price and extra-room values right before showing. Nothing stops a value from changing while the popup sits on screen. When that happens the popup silently shows stale numbers, and because the total saving line is derived from several fields at once, it can even show a saving that matches none of the current inputs.

The fix I want lives entirely inside this class. Each setter stores its value as before and then, if the window is currently showing, runs initData again. I put that check in one small private helper so that the eight setters each gain a single call rather than eight copies of the same condition. PopupWindow already exposes isShowing, so the helper needs no new state and no new import. While the popup is hidden the helper does nothing, and the next showAtLocation fills the views as it always has.

I considered two other shapes the code suggests. One is a public refresh method that callers invoke after changing values. That pushes the burden onto every activity and keeps the same trap open for any caller that forgets. The other is to make initData itself public. That exposes a method whose name says nothing about when it is safe to call. Refreshing from the setters keeps the contract in one place, and the callers I know of, which set everything and then call showAtLocation, see no difference at all: their setters run while isShowing is false and do nothing extra.

initData is cheap enough to run several times in a row. It sets a handful of texts and visibilities, formats a few numbers and parses the coupon price. A caller that changes three values while the popup is open triggers three passes. The intermediate passes are overwritten before the next frame is drawn, since everything happens on the UI thread. Batching would add a second API for no visible gain.

initData is also written so that a second pass mostly converges on the right state. The coupon row is set to visible or gone in every branch of the coupon logic. The membership row likewise gets an explicit visibility in every branch. In the per-guest layout the extra-room row is shown or hidden from differencePrice. The one exception is the package-set branch, which leaves the extra-room row untouched. If the popup is showing the per-guest layout with an extra-room row visible and setPackageSet then switches to a package set, that row keeps its old visibility. Changing that branch would also change what the first showing looks like for package-set callers, and that is not what this task is about. So I leave the branch alone and say so in the setPackageSet comment.

A consequence worth naming: initData parses the coupon price with Double.parseDouble, so a coupon of type "1" with a non-numeric price throws. Today that can only happen inside showAtLocation. Once setters refresh, it can also happen inside setCouponEntity or any other setter called while the popup is open with such a coupon stored. The behaviour for bad data is the same exception as before, only raised from a different call site. I do not add a guard, because handling bad coupon data is a separate decision.

Two examples make the difference concrete. Say the popup is showing with mPrice 1000, mDis 1 and no coupon, so the saving line reads ¥0.00 with no minus sign and the coupon row is hidden. The caller then passes a coupon whose type id is "1" and whose price is "50". Today nothing changes on screen. After the change the coupon row appears with " - ¥50.00", and the saving line reads " - ¥50.00" because mDis is not below 1. Second example: the popup is showing with mPrice 1000 and mDis 0.9, so the saving reads " - ¥100.00". The caller then calls setTotalPrice(1200). Today the headline still reads ¥1,000.00. After the change the headline becomes ¥1,200.00 and the saving becomes " - ¥120.00".

Besides the setters and the helper, two comments become false and must be mended. The class header currently says the setters only store values and must be called before showing. The showAtLocation comment says later values wait for the next showing. Both are reworded to describe the live refresh. The setter javadocs that describe layout switching get a short note on what happens while showing.

A test should pin down three things. First, setters called before showAtLocation leave the views untouched until the popup is shown, which protects today's callers. Second, each setter called while showing updates the matching view at once, with the coupon case checking both the coupon row and the combined saving. Third, setters called after dismiss do not touch the views, but the next showing reflects them.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that shows the price breakdown of a package booking. The caller passes in
  * the total, the guest and extra-room counts, a membership discount and an optional coupon through
- * setters that only store the values. showAtLocation shows the window and then initData writes
- * everything into the views, so each setter must be called before the popup is shown. initData
+ * setters. showAtLocation shows the window and then initData writes everything into the views.
+ * While the popup is on screen each setter runs initData again, so a value changed then appears
+ * at once instead of waiting for the next showing; while it is hidden the setters only store the
+ * values. initData
  * picks between a package-set layout and a per-guest layout, then works out the total saving from
  * the coupon or the membership rate. A collapsing app bar shows or hides the toolbar title
  * depending on how far it has scrolled.
@@ -140,8 +142,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first and filled afterwards, so values set after this call do not
-        // appear until the next showing.
+        // The window is shown first and filled afterwards. Values set after this call are written
+        // into the views straight away by the setters for as long as the window stays showing.
         super.showAtLocation(parent, gravity, x, y);
 
         initData();
@@ -249,15 +251,18 @@
     public void setTotalPrice(double totalPrice) {
 
         this.mPrice = totalPrice;
+        refreshIfShowing();
     }
 
 
     /**
      * A non-null package set switches initData to the package layout, and null switches it back to
-     * the per-guest layout.
+     * the per-guest layout. When this switches to the package layout while the popup is showing,
+     * the extra-room row keeps whatever visibility it already had.
      */
     public void setPackageSet(PackageSetsEntity packageSetsEntity) {
         this.entity = packageSetsEntity;
+        refreshIfShowing();
     }
 
     /**
@@ -265,6 +270,7 @@
      */
     public void setNum(int num) {
         this.num = num;
+        refreshIfShowing();
     }
 
     /**
@@ -274,6 +280,7 @@
 
         this.vipName = vipName;
         this.mDis = discount;
+        refreshIfShowing();
     }
 
     /**
@@ -281,6 +288,7 @@
      */
     public void setDifference(double difference) {
         this.differencePrice = difference;
+        refreshIfShowing();
     }
 
     /**
@@ -288,6 +296,7 @@
      */
     public void setDiffNum(int diffNum) {
         this.diffNum = diffNum;
+        refreshIfShowing();
     }
 
     /**
@@ -295,6 +304,7 @@
      */
     public void setPackagePrice(double pkgPrice) {
         this.pkgPrice = pkgPrice;
+        refreshIfShowing();
     }
 
     /**
@@ -303,6 +313,18 @@
     public void setCouponEntity(CouponListEntity couponEntity) {
 
         this.couponEntity = couponEntity;
+        refreshIfShowing();
+    }
+
+    /**
+     * Rewrites every view from the stored values when the popup is on screen, so a change made
+     * through a setter while it is showing appears at once. While the popup is hidden it does
+     * nothing, and the next showAtLocation fills the views.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            initData();
+        }
     }
 
 }
